Every app built on this base always sends crash reports to Crashlytics and always tags them with the device's ANDROID_ID. Apps need a way to turn crash reporting off, for example for debug or privacy-sensitive builds. When it is off, the device id should not go to the reports either. Existing apps should keep today's behaviour.

Right now onCreate hard-codes `setCrashlyticsCollectionEnabled(true)`. Later, setUpDriver reads `Settings.Secure.ANDROID_ID` and always passes it to `FirebaseCrashlytics.getInstance().setCustomKey("deviceId", deviceId)` before handing it to the driver. A concrete app such as ZennoDorApp only extends this class and calls `initialize()`, so it has no say in either step. Every build, debug or release, collects crash reports and attaches the device id to them.

The class is already an abstract base that subclasses specialise. The natural option is therefore a protected, overridable hook that answers whether crash reporting is enabled. I would rather not key this on `Environment.DEBUG` directly. That would silently change the behaviour of current apps, and it would also take the choice away from apps that do want debug crash reports. A setter or a static flag would raise ordering questions against `attachBaseContext` and `onCreate`. An overridable method avoids them, because it is just asked when needed. The default returns true, so ZennoDorApp and any other subclass behave exactly as they do today.

The hook is used in two places. In onCreate its result goes straight to `setCrashlyticsCollectionEnabled`. In setUpDriver the `setCustomKey("deviceId", ...)` call runs only when the hook returns true. With collection off, tagging reports with the device id has no purpose, and skipping it keeps the id out of Crashlytics entirely. `driver.setDeviceId(deviceId)` stays unconditional, because the driver needs the id whatever the crash-reporting setting. The hook is called twice, so overrides should return a stable answer. I'll say so in its comment. The comment in setUpDriver has to be reworded, since the id no longer always goes to the reports.

For example, with the default, collection is enabled with true and a device whose ANDROID_ID is "a1b2" gets the custom key deviceId = "a1b2" and the driver gets "a1b2", exactly as before. A subclass that overrides the hook to return false gets collection enabled with false, no deviceId custom key, and the driver still gets "a1b2". A test should cover both outcomes: with the override, no custom key is set but the driver still carries the id; with the default, both happen.

@@ -39,7 +39,8 @@
         super.onCreate();
 
         MapsInitializer.initialize(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Subclasses decide through isCrashReportingEnabled whether crash reports are collected.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
         FirebaseApp.initializeApp(this);
         HttpHelper.setInstance(new HttpHelper(this, false));
         // Wraps OAuthHelper.getInstance, so initialize must already have installed an OAuthHelper.
@@ -67,10 +68,23 @@
     {
         DriverHolder driver = StaticVariables.getDriver();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The same ANDROID_ID goes both to crash reports, under the deviceId key, and to the
-        // driver.
-        FirebaseCrashlytics.getInstance().setCustomKey("deviceId", deviceId);
+        // When crash reporting is enabled, the same ANDROID_ID goes both to crash reports, under
+        // the deviceId key, and to the driver. Otherwise only the driver receives it.
+        if (isCrashReportingEnabled())
+        {
+            FirebaseCrashlytics.getInstance().setCustomKey("deviceId", deviceId);
+        }
         driver.setDeviceId(deviceId);
+    }
+
+    /**
+     * Whether crash reports are collected and tagged with the device id. Enabled by default; a
+     * subclass can override this, for example to keep debug builds out of the reports. It is
+     * asked more than once during onCreate, so an override should return a stable answer.
+     */
+    protected boolean isCrashReportingEnabled()
+    {
+        return true;
     }
 
     protected static void initialize()
